The TLS connect/close stress program gives no account of what happened across its cycles. It loops until the process is killed. It prints stack traces only for SSL exceptions and silently drops every other failure. Nothing says how many connections completed, how many were closed before the connect finished, or how many cycles ran at all.

I want to be able to bound a run to a fixed number of cycles and get a one-line tally of attempts, successful connects, cut-short connects, SSL exceptions and other exceptions. The tally should print periodically and at the end. The default run, with no settings, must keep looping forever as it does now.

Today `main` builds one client bootstrap and then sits in `while (true)`. Each pass connects, schedules a close after a random delay of 0 to 19999 microseconds, blocks on the close future and sleeps 10 ms. The only signal a person watching the run gets comes from `exceptionCaught`, which prints a stack trace when the cause is an `SSLException` and otherwise does nothing. A run produces either a stream of stack traces or silence. Silence is ambiguous: it can mean every handshake worked, or that every connect failed for a non-SSL reason, or that the close always beat the connect.

I have three gaps to close. The first is that there is no way to stop after a known number of cycles, so comparing two runs is guesswork. The second is that nothing counts outcomes. The third is that non-SSL exceptions vanish without a trace.

For the bound I read a new `iterations` system property the same way `port` is read, with `Integer.parseInt(System.getProperty(...))`. I keep the default at "0" and treat zero or a negative value as unbounded. The program is invoked elsewhere as `main(new String[0])` with no properties set, and that call has to keep doing what it does now, which is loop indefinitely. A positive default would quietly turn that into a short run. Reading a property rather than `args` also fits, because host and port are already configured through properties and the existing caller passes an empty array. Like `PORT`, a non-numeric value throws during class initialisation, before `main` runs. I say so in the Javadoc.

The `while (true)` becomes `for (long i = 1; ITERATIONS <= 0 || i <= ITERATIONS; i++)`. With `-Diterations=3`, the body runs for i = 1, 2 and 3, and the condition fails at i = 4. With no property the first disjunct is always true, so the loop never exits normally, which matches the present behaviour. I use a long counter so an unbounded run cannot wrap the index that drives the periodic report. The body does not change apart from the counting. The connect, the schedule of `chan.close()` and the blocking `sync()` stay as they are, so the one-connection-at-a-time property still holds.

For counting I use static `AtomicLong` fields on the outer class. The handler is a public static nested class with a no-arg constructor, and a new instance is created per pipeline. Counters kept per handler instance would be lost after every cycle, and passing a shared stats object into the constructor would change how the handler is built. The exception callbacks run on Netty worker threads while `main` reads the values from its own thread, so atomics are the simplest correct choice. An `AtomicLong` also cannot overflow in any run a person would leave going. That needs one new import, `java.util.concurrent.atomic.AtomicLong`.

I keep five counters. `ATTEMPTS` is bumped at the top of each cycle. `CONNECTED` and `CONNECT_FAILURES` are decided in `main` from the connect future. `SSL_FAILURES` and `OTHER_FAILURES` are bumped in `exceptionCaught`. I decide the connect outcome in `main` rather than in `channelConnected`, because a cycle whose close wins the race never reaches `channelConnected`. Then the connected and not-connected counts would not add up to the attempts.

There is an ordering subtlety. The code waits on the close future, but the connect future of a channel closed mid-connect is probably failed from the I/O thread, and that may not be settled at the exact moment the close future fires. So after `getCloseFuture().sync()` I call `future.awaitUninterruptibly()` before reading `isSuccess()`. That makes each cycle land in exactly one of the two connect buckets. A connect that already succeeded returns from the wait at once, so normal cycles pay nothing. A failed connect returns once the I/O thread settles it, which may be just after the channel closes. The awaited call is uninterruptible so that it cannot throw into the loop. The existing `sync()` remains the place where an interrupt surfaces.

In the handler I keep the printing exactly as it is: only `SSLException` causes produce a stack trace. The `if` now also increments `SSL_FAILURES`, and a new `else` increments `OTHER_FAILURES`. The comment above it said other exceptions are ignored, which stops being true, so I reword it to say every exception is counted and only SSL ones are printed. The channel still stays open until the scheduled close, because nothing here closes it. A failed connect probably also reaches `exceptionCaught` as a non-SSL cause, so `OTHER_FAILURES` will usually include those cycles as well as being reflected in `CONNECT_FAILURES`. I leave that as is, because the two counters answer different questions: how each cycle ended versus what the pipeline reported.

Reporting goes through one small static `printSummary` that writes a single line of the form `attempts=N connected=N connectFailures=N sslFailures=N otherFailures=N` to standard out. It is called in two places. The first is inside the loop when `REPORT_EVERY > 0 && i % REPORT_EVERY == 0`, with a `reportEvery` property defaulting to "1000". The second is at the end of the `finally`, after `releaseExternalResources()`, so a bounded run always ends with a final tally. An unbounded run that dies from an exception also prints one. The `reportEvery` guard means zero or a negative value switches the periodic lines off, and the modulo can never divide by zero.

To take two examples: with no properties, today's run prints nothing except SSL stack traces, forever. The new run does the same cycles and additionally prints a summary after cycles 1000, 2000 and so on. With `-Diterations=3`, today's run ignores the property and loops forever. The new run performs three cycles, prints no periodic line because 3 is below 1000, and ends with one summary whose `attempts` is 3 and whose `connected` plus `connectFailures` is also 3. The file's header comment says `main` loops forever, so I reword it to mention the optional bound and the tally.

A test should pin down the bounded path. Setting `iterations` to a small positive number must make `main` return rather than hang, and afterwards `ATTEMPTS` must equal that number and `CONNECTED + CONNECT_FAILURES` must equal `ATTEMPTS`. Against an unreachable host, `CONNECTED` should stay 0. The existing no-argument invocation should not be changed to rely on termination, because the default is deliberately unbounded. Because the counters are static, a test that runs `main` more than once in one JVM has to compare deltas rather than absolute values.

@@ -1,9 +1,11 @@
 /*
  * Repeatedly opens TLS client connections to a host and port taken from system properties, and
  * closes each one after a random delay. main builds a Netty bootstrap whose pipeline puts an
- * SslHandler ahead of EchoClientHandler, then loops forever: connect, schedule a close, wait for
- * that close, pause. When a connection is established the handler queues 1000 small writes and
- * prints only SSL-related exceptions.
+ * SslHandler ahead of EchoClientHandler, then loops forever, or for the number of cycles given by
+ * the "iterations" property: connect, schedule a close, wait for that close, pause. When a
+ * connection is established the handler queues 1000 small writes. Every exception is counted but
+ * only SSL-related ones are printed, and a one-line tally of the cycles is printed periodically
+ * and at the end.
  */
 package org.apache.kudu.client;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLException;
 
@@ -38,6 +41,27 @@
    * A non-numeric "port" property makes parseInt throw before main runs.
    */
   static final int PORT = Integer.parseInt(System.getProperty("port", "12034"));
+  /**
+   * Number of connect/close cycles to run. Zero or a negative value, the default, keeps the loop
+   * running until the process is stopped. A non-numeric value makes parseInt throw before main runs.
+   */
+  static final int ITERATIONS = Integer.parseInt(System.getProperty("iterations", "0"));
+  /**
+   * A summary line is printed after every this many cycles. Zero or a negative value prints only
+   * the final summary.
+   */
+  static final int REPORT_EVERY = Integer.parseInt(System.getProperty("reportEvery", "1000"));
+
+  /** Cycles started so far. */
+  static final AtomicLong ATTEMPTS = new AtomicLong();
+  /** Cycles whose connect succeeded. */
+  static final AtomicLong CONNECTED = new AtomicLong();
+  /** Cycles whose connect failed or was cut short by the scheduled close. */
+  static final AtomicLong CONNECT_FAILURES = new AtomicLong();
+  /** SSLExceptions reported to the echo handler. */
+  static final AtomicLong SSL_FAILURES = new AtomicLong();
+  /** All other exceptions reported to the echo handler. */
+  static final AtomicLong OTHER_FAILURES = new AtomicLong();
 
   public static void main(String[] args) throws Exception {
     // One client context is shared by every connection; each pipeline gets its own engine from it.
@@ -64,8 +88,10 @@
       bootstrap.setOption("tcpNoDelay", true);
 
       final Random r = new Random();
-      // Connect repeatedly, closing each channel after a random delay.
-      while (true) {
+      // Connect repeatedly, closing each channel after a random delay, until ITERATIONS cycles
+      // have run, or forever when ITERATIONS is not positive.
+      for (long i = 1; ITERATIONS <= 0 || i <= ITERATIONS; i++) {
+        ATTEMPTS.incrementAndGet();
         ChannelFuture future = bootstrap.connect(new InetSocketAddress(HOST, PORT));
         // Delay is 0 to 19999 microseconds, so a value of 15000 closes the channel after 15 ms.
         int delay = r.nextInt(20000);
@@ -82,13 +108,36 @@
         , delay, TimeUnit.MICROSECONDS);
         // Blocking until close means only one connection is open at a time.
         chan.getCloseFuture().sync();
+        // The connect outcome may still be settling when the close completes, so wait for it
+        // before counting the cycle.
+        future.awaitUninterruptibly();
+        if (future.isSuccess()) {
+          CONNECTED.incrementAndGet();
+        } else {
+          CONNECT_FAILURES.incrementAndGet();
+        }
+        if (REPORT_EVERY > 0 && i % REPORT_EVERY == 0) {
+          printSummary();
+        }
         Thread.sleep(10l);
       }
     } finally {
       exec.shutdown();
       // This shuts down the two cached pools given to the channel factory.
       bootstrap.releaseExternalResources();
+      printSummary();
     }
+  }
+
+  /**
+   * Prints the counters gathered so far on one line.
+   */
+  static void printSummary() {
+    System.out.println("attempts=" + ATTEMPTS.get()
+        + " connected=" + CONNECTED.get()
+        + " connectFailures=" + CONNECT_FAILURES.get()
+        + " sslFailures=" + SSL_FAILURES.get()
+        + " otherFailures=" + OTHER_FAILURES.get());
   }
 
   public static class EchoClientHandler extends SimpleChannelUpstreamHandler {
@@ -104,9 +153,13 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
-      // Other exceptions are ignored, and the channel stays open until the scheduled close.
+      // Every exception is counted but only SSL ones are printed; the channel stays open until
+      // the scheduled close.
       if (e.getCause() instanceof SSLException) {
+        SSL_FAILURES.incrementAndGet();
         e.getCause().printStackTrace();
+      } else {
+        OTHER_FAILURES.incrementAndGet();
       }
     }
   }
